In the group-by-system status grid, a system the group is not configured on looks much like one where it is. The cell shows the plain group icon and whatever state text comes back for that system, so an operator cannot tell where the group can run. Trouble spots are also hard to find in a large grid, because state shows only in a small icon and a word. Cells for unconfigured systems should be empty and visibly struck out. Online, offline, partial and faulted cells should carry a colour cue consistent with their icon. Other states stay as they are.

The grid answers two questions for each group and system: can the group run there, and if so, how is it doing? Today the renderer only really answers the second. For any group value it fetches an icon, asks the group for its state on the system named by the column, turns that number into text and shows both. Nothing in that path treats a system outside the group's list differently.

The distinction does exist one level down. getRelevantIcon calls containsSystem, and when the answer is no it leaves the key as plain GROUP, which is "grp". So the cell gets the base group icon, and next to it the text for whatever stateBySystem returns for a system the group does not have. I do not know what number that is. It is probably some default, and whatever its text, it reads as a statement about a placement that does not exist.

The second weakness is scanning. The state is carried by an icon and a word, both centred in the cell. With many groups and systems the eye has to stop at every cell to find the faulted ones. A block of colour in a fixed position, the left edge, can be followed down a column without reading anything.

For the unconfigured case I make the decision in the render method, before any icon or state is requested. If containsSystem says no, the cell gets setImageAndText(null, ""), the same call the renderer already uses for values it cannot show, and a flag tells paint to hatch it. I prefer hatching to a phrase such as "not configured" because it adds no user-visible wording, and because an empty cell alone could be mistaken for one that failed to load.

I leave the result of getRelevantIcon alone for that case. It is public and returns the icon for the plain "grp" key when the group lacks the system, and another caller may want exactly that. The grid cell simply stops asking for it when the answer would mislead.

For the colour cue, the important thing is that it can never group states differently from the icon. The switch in getRelevantIcon already decides that FAULTING counts as faulted and PARTIAL_FAULTED counts as partial. A second switch for colours would be the easy way, but the two could drift apart the next time a state is added. So the classification moves into stateWord, which returns the word used in the icon key, and bandColorFor picks the colour from that same word.

States the switch does not name currently clear the key to an empty string before the lookup. I keep that exactly: stateWord returns null for them, and getRelevantIcon turns null into "". The band colour for a null word is also null, so such a cell has its text and no band. Inventing a colour for states that have no icon would claim a meaning the grid does not otherwise give them.

Take a group in STATE_FAULTING on a system it contains. Under the present lines the key is "grp_faulted" and the text is the string for that state. Under the new lines the key is still "grp_faulted" and the text is still produced by stateStringForInt, but the left edge also gets the red of BAND_FAULTED, the same as for STATE_FAULTED. With STATE_PARTIAL_FAULTED the key stays "grp_partial" and the band is orange.

Now take the same group in a column for a system it does not contain. At present the cell shows the icon for "grp" plus the text for the returned state. Afterwards there is no icon, no text and no band, only diagonal lines. That is the one case where something shown today disappears, and it is intended.

The painting has to come after super.paint, or the panel would probably cover it with its background, and before the grid lines, so that those stay unbroken on top. There is a convenient spot just after the light line colour is chosen. At that point the graphics already holds either gridColor or the label colour from Prefs, so the hatch follows the user's colour setting without repeating that choice. The band sets its own colour and then restores the line colour, because the drawLine calls that follow depend on it.

The band colours are fixed while the background can come from user preferences, so a band could meet a background of nearly the same colour. That is why a thin line in the current grid colour is drawn along the band's inner side. For width I take the smaller of 5 and an eighth of the cell. A cell 80 pixels wide gets 5, and one 24 pixels wide gets 3, so a squeezed column still leaves most of its room to the text.

The hatch lines begin left of the cell and run past its right edge, since that is the simplest way to fill both corners. With a height of 40 and a step of 8, the first runs from (-32, 39) to (7, 0). I draw them on a graphics created for just the cell's rectangle, which clips the excess, and dispose of it afterwards. That way the drawing does not rely on whoever calls paint having set a tight clip.

One renderer instance serves many cells, so leftover marks are the main hazard. The existing end flags are documented as being set on every non-null render call, and the new fields follow the same rule. The group path assigns both in either case, and the path for values that are not a ThorObject resets both. Otherwise a plain value drawn after a faulted group would inherit a red edge. ClusterView builds the renderer through its constructor, which needs nothing new.

A test should pin down a few things by rendering into an image. A group without the column's system should give hatch pixels and no band. The faulted and faulting states should give the same band colour, and likewise the two partial ones, with getRelevantIcon returning the same icons as before. A state outside the named ones should give no band. Finally, rendering a faulted group and then a non-group value on the same instance should leave no trace of the first.

@@ -4,7 +4,8 @@
  * that system. getRelevantIcon builds an IconTable key from GROUP, SEPARATOR and a state word,
  * while the text comes from PrimeUtil.stateStringForInt. The render call records whether the cell
  * is in the last row or column, and paint uses those flags to redraw the closing bottom or right
- * line in the dark grid colour.
+ * line in the dark grid colour. A band on the left edge repeats the state as a colour, and a
+ * system the group is not configured on is drawn as an empty, hatched cell.
  */
 package vrts.vxcs.gui.summary;
 
@@ -32,6 +33,23 @@
     public static String GROUP = "grp";
     public static String SEPARATOR = "_";
 
+    /**
+     * The state words complete the icon keys and also pick the colour of the state band.
+     */
+    private static final String WORD_OFFLINE = "offline";
+    private static final String WORD_FAULTED = "faulted";
+    private static final String WORD_ONLINE = "online";
+    private static final String WORD_PARTIAL = "partial";
+
+    private static final Color BAND_OFFLINE = new Color(128, 128, 128);
+    private static final Color BAND_FAULTED = new Color(204, 0, 0);
+    private static final Color BAND_ONLINE = new Color(0, 153, 51);
+    private static final Color BAND_PARTIAL = new Color(255, 153, 0);
+
+    // Both are in pixels.
+    private static final int BAND_WIDTH = 5;
+    private static final int HATCH_STEP = 8;
+
     private Color bgColor;
     private Color textColor;
     private Color gridColor;
@@ -41,6 +59,12 @@
      */
     private boolean m_b_paint_endRow = false;
     private boolean m_b_paint_endCol = false;
+    /**
+     * The marks of the cell being rendered: whether it is hatched, and the colour of its state
+     * band, which is null when it has none.
+     */
+    private boolean m_b_notConfigured = false;
+    private Color m_bandColor = null;
     
     public GrpStatusCellRenderer(Color bg, Color fore,
                         Color gr, Color darkGr) {
@@ -67,22 +91,30 @@
         setColors();
         String colName ="";
         int d_state = -1;
-        // The header text of the column is the system name passed to both stateBySystem and
-        // getRelevantIcon.
+        // The header text of the column is the system name passed to containsSystem, stateBySystem
+        // and getRelevantIcon.
         colName = table.getColumnName(column);
         int rwCount = table.getRowCount();
         if (value instanceof ThorObject) {
             // Any ThorObject placed in this column is cast to Group, so only groups may appear
             // here.
             Group obj = (Group) value;
-            ImageIcon icn = getRelevantIcon(obj, colName);
-            String txt = "";
-            d_state = obj.stateBySystem(colName);
-            txt = PrimeUtil.stateStringForInt(d_state);
-            setImageAndText(icn, txt);
+            m_b_notConfigured = !obj.containsSystem(colName);
+            if (m_b_notConfigured) {
+                // The group cannot run on this system, so there is no state to show.
+                m_bandColor = null;
+                setImageAndText(null, "");
+            } else {
+                ImageIcon icn = getRelevantIcon(obj, colName);
+                d_state = obj.stateBySystem(colName);
+                m_bandColor = bandColorFor(stateWord(d_state));
+                setImageAndText(icn, PrimeUtil.stateStringForInt(d_state));
+            }
         } else {
             // A value that is not a ThorObject renders with no image and empty text, but the end
-            // flags below are still updated.
+            // flags below are still updated. The marks of the previous cell must not stay either.
+            m_b_notConfigured = false;
+            m_bandColor = null;
             setImageAndText(null, "");
         }
         if (row == rwCount - 1)
@@ -109,6 +141,11 @@
         		g.setColor(Prefs.getLabelFgColor()); 
          else
         		g.setColor(gridColor); 
+         // The marks go under the grid lines and use the line colour that is set at this point.
+         if (m_b_notConfigured)
+             paintHatch(g, w, h);
+         else if (m_bandColor != null)
+             paintBand(g, w, h);
          // Every cell first draws its bottom and right lines in the light grid colour, so
          // neighbouring cells meet on one line.
          g.drawLine(0, h-1, w-1, h-1);
@@ -129,6 +166,28 @@
         }
     }
     
+    // Strikes out the whole cell with diagonal lines in the current colour of g.
+    private void paintHatch(Graphics g, int w, int h) {
+        // The lines run past the cell on both sides; the created graphics clips them.
+        Graphics cell = g.create(0, 0, w, h);
+        for (int x = HATCH_STEP - h; x < w; x += HATCH_STEP) {
+            cell.drawLine(x, h - 1, x + h - 1, 0);
+        }
+        cell.dispose();
+    }
+
+    // Fills the left edge with the state colour and leaves the current colour of g as it was.
+    private void paintBand(Graphics g, int w, int h) {
+        // A narrow cell gets a thinner band, so that the text keeps most of the width.
+        int bandW = Math.min(BAND_WIDTH, w / 8);
+        Color lineColor = g.getColor();
+        g.setColor(m_bandColor);
+        g.fillRect(0, 0, bandW, h);
+        g.setColor(lineColor);
+        // This line keeps the band apart from a background of a similar colour.
+        g.drawLine(bandW, 0, bandW, h - 1);
+    }
+
     // Begin user defined methods
     public ImageIcon getRelevantIcon(Group grp, String sysName) {
         String thor_key = GROUP;
@@ -140,35 +199,9 @@
         // key.
         if (grp.containsSystem(sysName)) {
             state = grp.stateBySystem(sysName);
-            switch (state) {
-                case ThorObject.STATE_OFFLINE: {
-                    thor_key = thor_key + SEPARATOR + "offline";
-                    break;
-                }
-                case ThorObject.STATE_FAULTED:
-                // FAULTING shares the faulted icon, and PARTIAL_FAULTED below shares the partial
-                // icon.
-                case ThorObject.STATE_FAULTING: {
-                    thor_key = thor_key + SEPARATOR + "faulted";
-                    break;
-                }
-                case ThorObject.STATE_ONLINE: {
-                    thor_key = thor_key + SEPARATOR + "online";
-                    break;
-                }
-                case ThorObject.STATE_PARTIAL:
-                case ThorObject.STATE_PARTIAL_FAULTED: {
-                    thor_key = thor_key + SEPARATOR + "partial";
-                    break;
-                }
-
-                // Any other state clears the key before the lookup.
-                default: {
-                    thor_key = "";
-                    break;
-                }
-
-            }
+            String word = stateWord(state);
+            // A state without a word clears the key before the lookup.
+            thor_key = (null == word) ? "" : thor_key + SEPARATOR + word;
         }
         icn = iconT_a.getImageIcon(thor_key);
         
@@ -189,6 +222,41 @@
     void setGridColor(Color gc) {
         gridColor = gc;
     }
+    /**
+     * Sorts a state into one of the state words, or null for any other state. The icon and the
+     * band both go by this word, so they always agree.
+     */
+    private static String stateWord(int state) {
+        switch (state) {
+            case ThorObject.STATE_OFFLINE:
+                return WORD_OFFLINE;
+            // FAULTING counts as faulted, and PARTIAL_FAULTED below counts as partial.
+            case ThorObject.STATE_FAULTED:
+            case ThorObject.STATE_FAULTING:
+                return WORD_FAULTED;
+            case ThorObject.STATE_ONLINE:
+                return WORD_ONLINE;
+            case ThorObject.STATE_PARTIAL:
+            case ThorObject.STATE_PARTIAL_FAULTED:
+                return WORD_PARTIAL;
+            default:
+                return null;
+        }
+    }
+
+    // A null word gives null, which means no band.
+    private static Color bandColorFor(String word) {
+        if (WORD_OFFLINE.equals(word))
+            return BAND_OFFLINE;
+        if (WORD_FAULTED.equals(word))
+            return BAND_FAULTED;
+        if (WORD_ONLINE.equals(word))
+            return BAND_ONLINE;
+        if (WORD_PARTIAL.equals(word))
+            return BAND_PARTIAL;
+        return null;
+    }
+
     private void setColors() {
         if (Prefs.isdefColorSelected) {
             setBackgroundColor(Prefs.getBgColor());
